The redundant public inspection treats properties and promoted constructor parameters alike. A team that spells out visibility on every promoted parameter, so that constructor signatures read uniformly, has to live with those reports or turn the inspection off and lose it for ordinary properties. Let users exclude promoted constructor parameters in the inspection's settings. Anyone who leaves the setting alone should see the same reports as today.

The visitor has two entry points. visitPhpField hands every field to checkField, and visitPhpParameter does the same for any parameter that is also a Field, which is how promoted constructor parameters probably appear in this tree. Nothing between those two calls and checkField lets a user tell the two cases apart, and the class has no settings of its own. The only choice today is all reports or none.

The two places do differ in how people read them. In a constructor, the visibility keyword is what most readers look for to see that a parameter is also a property, so keeping public next to private(set) can be a deliberate house style. On a standalone property that argument is weaker. I therefore want one switch that covers only the parameter side. A matching switch for properties would allow a state where the inspection is enabled but reports nothing, so I leave that out.

The natural place for the test is visitPhpParameter, before the Field check. Putting it in checkField would mean asking again what kind of element arrived, although the visitor method already knows. The setting is a public mutable field with @JvmField, because the platform's options pane binds to a field by name and the default profile serialization picks up public fields. It starts as false, so a profile that has no stored value keeps reporting parameters. The checkbox label is a plain string in the class: a bundle key would also need an entry in the message bundle, and a lookup without that entry would show a broken label. Moving it into the bundle is a reasonable follow-up if the label has to be translated.

Take a constructor with the parameter public private(set) int $x. Today visitPhpParameter sees a Field and calls checkField, which, going by the header comment, flags the public keyword. With ignorePromotedParameters at false the same path runs and the result is the same. With it at true, visitPhpParameter returns at once and the parameter is never checked. A class property declared as public private(set) int $x goes through visitPhpField, which does not consult the setting, so it is reported either way. An ordinary parameter such as int $y never reached checkField because it is not a Field, and that holds for both values.

The header comment describes parameters as always covered, so it needs a sentence about the option, and the comment above visitPhpParameter has to mention it too. A test should run one PHP 8.4 source containing both a property and a promoted parameter with public private(set), once with the default and once with the option on. The first run should pin both reports, the second only the one on the property. It is also worth checking that the checkbox's bind name matches the field, since that link is a string the compiler does not verify.

@@ -1,12 +1,14 @@
 /*
  * Flags a redundant public keyword on properties, and on parameters that are also fields, when
  * they declare a non-public set access. A quick fix deletes the keyword. The check needs PHP 8.4
- * and, being DumbAware, also runs while indexes are being built.
+ * and, being DumbAware, also runs while indexes are being built. An option, off by default, leaves
+ * such parameters out and keeps the check for properties only.
  */
 package com.jetbrains.php.lang.inspections
 
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.openapi.project.DumbAware
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.php.PhpBundle
@@ -19,13 +21,29 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
 class PhpPublicPropertyModifierCanBeOmittedInspection : PhpInspection(), DumbAware {
+    // Stored in the inspection profile and bound by name in getOptionsPane(), so it has to stay a
+    // public field. The default keeps promoted constructor parameters in the check.
+    @JvmField
+    var ignorePromotedParameters: Boolean = false
+
+    override fun getOptionsPane(): OptPane {
+        return OptPane.pane(
+            OptPane.checkbox(
+                "ignorePromotedParameters",
+                "Ignore promoted constructor parameters"
+            )
+        )
+    }
+
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = object : PhpElementVisitor() {
         override fun visitPhpField(field: Field) {
             checkField(field)
         }
 
-        // Only parameters that are also Field elements go through the same check as fields.
+        // Only parameters that are also Field elements go through the same check as fields, unless
+        // the user has chosen to ignore them. Plain properties are not affected by that option.
         override fun visitPhpParameter(parameter: Parameter?) {
+            if (ignorePromotedParameters) return
             if(parameter !is Field) return
             checkField(parameter)
         }
